The call-log detail screen starts its query on the support loader manager, but its teardown in onDestroy asks the framework loader manager to destroy loader 0. That manager never held the loader, so the call does nothing: the adapter is never told to drop its cursor there, and the code reads as if cleanup happens when it does not. The screen should release its own loader on the manager that owns it, only when it is really going away, so the query is not thrown away on a rotation. The loader callbacks should also be checked by the compiler.

The activity runs one query. In onCreate it calls getSupportLoaderManager().initLoader(0, null, this), and onCreateLoader returns a CursorLoader over CallLog.Calls. It asks for rows with the contact's number and an _ID between minId and maxId, newest first. The finished cursor goes to setCursor, which swaps it into the CallLogDetailAdapter, and onLoaderReset swaps in null. So far the lifecycle is consistent. It all lives on the support LoaderManager.

onDestroy breaks that. It first calls super.onDestroy() and then getLoaderManager().destroyLoader(0). getLoaderManager() is the framework Activity's loader manager, a separate object from the support one that initLoader used. It has no loader with id 0, so destroyLoader finds nothing and returns. The teardown the method appears to do never happens, and onLoaderReset is never reached from it. Asking the framework for its loader manager in a destroyed activity is also wasteful, because it may build one just for this call.

In practice the support activity probably tears down its own loaders when it is truly finishing, so the cursor may well be closed in the end anyway. That only makes the situation more misleading. The code names loader 0 and a teardown, the comment in onCreate says the same id is destroyed in onDestroy, and none of it touches the loader that exists. A reader, or a later change that relies on onLoaderReset running from here, would be wrong about what happens.

The obvious correction is to swap getLoaderManager() for getSupportLoaderManager(), but doing that unconditionally would be a regression. onDestroy also runs on every configuration change. Today the support loader survives a rotation untouched, by accident, because the framework call is a no-op. The new activity instance's initLoader then reconnects to the retained loader and gets the existing cursor without querying the call log again. If I destroyed the support loader on every onDestroy, each rotation would drop the cursor and run the query again.

So I destroy the loader on the support manager only when isFinishing() is true, and keep it otherwise. I also do this before super.onDestroy() rather than after. Destroying the loader triggers onLoaderReset, which calls adapter.swapCursor(null). Doing it before the superclass teardown lets that happen while the activity and its list are still intact, and the cursor is then released through the loader that owns it.

I also want to stop the same mismatch from creeping back, so I give the id a name. A private constant LOADER_CALL_LOG holding 0 replaces the bare 0 in both initLoader and destroyLoader. The two calls can then no longer disagree about which loader they mean. The value stays 0, so nothing about which loader runs changes.

The other weakness in the same lifecycle is that the class implements the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished takes a plain Loader and an Object and casts both back to Loader<Cursor> and Cursor. onLoaderReset takes a raw Loader as well. onCreateLoader already declares Loader<Cursor> as its return type, so only two of the three callbacks are loosely typed. I make the class implement LoaderManager.LoaderCallbacks<Cursor>. Then onLoadFinished receives a Loader<Cursor> and a Cursor directly, the unchecked casts go away, and the compiler checks that the callbacks match the loader that is actually created. This is a support-library type, the same LoaderManager the activity already imports, so no new import is needed.

With the callbacks typed and the id named, onLoadFinished and onLoaderReset can also confirm that the loader reporting to them is LOADER_CALL_LOG before touching the adapter. Today only one loader exists, so the check never rejects anything. It keeps the rule that these callbacks only act on this screen's call-log loader in one visible place, rather than leaving it as an unstated assumption. I deliberately do not add a matching check to onCreateLoader. Returning null from it for an unknown id would depend on support-library behaviour I would rather not rely on, and it is only ever called with LOADER_CALL_LOG.

setCursor stays public with the same Loader<Cursor>, Cursor signature. onLoadFinished now passes its typed arguments straight through. The query itself, its selection, its three bound arguments and the DATE DESC ordering stay as they are. The rows the adapter shows do not change.

Two examples make the behaviour concrete. First, the user rotates the device while the detail list is open. Under the present lines onDestroy calls getLoaderManager().destroyLoader(0), which does nothing, and the support loader is retained. Under the new lines isFinishing() is false, so nothing is destroyed, and the retained loader again hands its cursor to the new instance. The outcome is the same, but now by design.

Second, the user presses back. Under the present lines super.onDestroy() runs first, then the framework manager is asked about a loader it does not have, and any cleanup of the real loader is left implicit. Under the new lines isFinishing() is true, so getSupportLoaderManager().destroyLoader(LOADER_CALL_LOG) runs before super.onDestroy(). That triggers onLoaderReset with the loader whose id is LOADER_CALL_LOG, the adapter swaps to a null cursor, and the loader closes the cursor it delivered.

Comments that would become false have to change with the code. The note in onCreate that loader id 0 is the id onDestroy destroys now refers to the named constant and to teardown on finishing only. The comment in onLoadFinished about casting raw callbacks back to a Cursor loader no longer applies once the callbacks are typed. The existing explanation in onLoaderReset still holds and stays, joined by the id check.

A test should pin down three things. With Robolectric, starting the activity with an extra_contact and then finishing and destroying it should leave no loader with id 0 in getSupportLoaderManager(), and the adapter should then hold a null cursor. Recreating the activity for a configuration change should keep the support loader with id 0 alive rather than destroying it. And a load delivered through onLoadFinished should still reach the adapter unchanged, with the same rows as before.

@@ -34,7 +34,14 @@
 import com.loopeer.android.apps.didacall.util.CallDialer;
 import com.loopeer.android.apps.didacall.util.CallLogUtils;
 
-public class CallLogDetailActivity extends DidacallBaseActivity implements LoaderManager.LoaderCallbacks {
+public class CallLogDetailActivity extends DidacallBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the one loader this screen runs on the support loader manager. It is started in
+     * onCreate, torn down in onDestroy when the activity finishes, and the callbacks below only
+     * act on a loader with this id.
+     */
+    private static final int LOADER_CALL_LOG = 0;
+
     @Bind(R.id.img_avatar)
     SimpleDraweeView mImgAvatar;
     @Bind(R.id.text_contacts_name)
@@ -53,10 +60,13 @@
     private CallLogDetailAdapter adapter;
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The raw Loader callbacks are cast back to a Cursor loader and a Cursor, since only
-        // onCreateLoader's CursorLoader feeds this activity.
-        setCursor((Loader<Cursor>) loader, ((Cursor) data));
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The callbacks are typed to Cursor loaders, so the call-log cursor built by
+        // onCreateLoader arrives here without any casting. Only that loader feeds the adapter.
+        if (loader.getId() != LOADER_CALL_LOG) {
+            return;
+        }
+        setCursor(loader, data);
     }
 
     @Override
@@ -72,8 +82,10 @@
         mViewRecycler.addItemDecoration(ListDividerDecoration.createDefault(this));
         mViewRecycler.setAdapter(adapter);
         bindContact();
-        // Loader id 0 is the same id onDestroy destroys.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // The loader lives on the support loader manager; onDestroy tears down the same
+        // LOADER_CALL_LOG there once the activity finishes, and a configuration change
+        // reconnects to the retained loader instead of querying again.
+        getSupportLoaderManager().initLoader(LOADER_CALL_LOG, null, this);
     }
 
 
@@ -94,8 +106,15 @@
 
     @Override
     protected void onDestroy() {
+        // The loader was started on the support loader manager, so it has to be destroyed there;
+        // the framework loader manager never held it. It is only destroyed when the activity is
+        // really finishing, so a configuration change keeps the loader and its cursor for the
+        // next instance. Doing it before super.onDestroy lets onLoaderReset clear the adapter
+        // while the activity is still intact.
+        if (isFinishing()) {
+            getSupportLoaderManager().destroyLoader(LOADER_CALL_LOG);
+        }
         super.onDestroy();
-        getLoaderManager().destroyLoader(0);
     }
 
     @Override
@@ -118,9 +137,12 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Dropping the cursor on reset stops the adapter from reading a cursor the loader is about
-        // to release.
+        // to release. This runs when onDestroy destroys LOADER_CALL_LOG on finishing.
+        if (loader.getId() != LOADER_CALL_LOG) {
+            return;
+        }
         adapter.swapCursor(null);
     }
 
